Leaving strip edit mode without saving does not undo anything. The items moved or removed during the session stay on screen in their edited order, and the list that is meant to remember the state before editing changes together with them.

We want a way to cancel an edit session that puts the strip back as it was when editing began, both on screen and in the saved order. The host should also be able to tell whether there is anything to discard, so it can ask first. Existing ways of leaving edit mode must behave as they do today.

The strip has one way out of edit mode, exitEditMode, and its setChanges flag only decides about storage. According to its comment, true saves the current order and false leaves the stored map as it was. Nothing there promises that the items in the adapter go back to where they were, so a caller who passes false gets an unsaved strip rather than a cancelled edit.

The field that looks made for this purpose is preEditDataSource, but it cannot serve as things stand. enterEditMode assigns listAdapter.items to it directly, so the field and the adapter hold the same ArrayList. Every change made to that list in place during editing also appears in the supposed snapshot. The first step is therefore to store a copy, made with the ArrayList constructor that takes a collection.

Take a strip holding ListItem a, an empty slot and ListItem b, and let the user swap a and b. Under the present assignment, preEditDataSource reads b, empty, a after the swap, exactly like the adapter's list, and the old order is gone. With the copy, preEditDataSource still reads a, empty, b, while the adapter's list reads b, empty, a. Cancelling can then put a back at position 0 and b at position 2.

I considered making exitEditMode(false) restore the items itself. That would change the result for any caller that passes false today and expects the edited items to stay on screen. StripAnimRunnable passes true, but other callers may exist, and the existing meaning is documented. A separate cancelEditMode is safer, and the comment on exitEditMode can point to it and say plainly that the edited items stay.

Storage needs care too. ItemRemoveClick calls syncStripItems on this view, so removing an item can probably write to the store while editing is still under way. Say a is removed from position 0 of the same strip. The stored map then holds only "2" with b's functionId, and restoring the adapter alone would leave the screen and the store in disagreement. So cancelEditMode finishes with syncStripItems, which writes "0" with a's functionId and "2" with b's again.

I call syncStripItems even when the list matches the snapshot. An item could be removed, which saves the shorter map, and then be put back at the same position without another save. The list would then look untouched while the store would still lack the item. Writing the map once more on cancel is cheap and covers that sequence, so only the adapter restore depends on whether something changed.

The host needs to know whether a confirmation is worth showing, and cancelEditMode needs the same answer. hasEditChanges provides it. It is false outside edit mode, true when the two lists differ in size, and otherwise true when any position holds a different object. I compare references because I do not want to rely on how the item classes define equality. A swap followed by the reverse swap gives false, which is the right answer for a confirmation prompt.

The order of steps inside cancelEditMode matters. hasEditChanges depends on inEditMode, so its value has to be read before exitEditMode clears the flag. The adapter must be notified only after the overlays are gone, because stopItemAnimation casts the result of findViewHolderForAdapterPosition without a null check. Right after notifyDataSetChanged, and before the next layout, that lookup can return null and the cast would throw.

The overlays bring one more complication. stopItemAnimation fades the view tagged 55 and removes it from its container only when the fade ends. If the adapter rebinds during the fade, a recycled row could show the half-faded black view over a different item. I give stopItemAnimation a fade parameter that defaults to true, and cancelEditMode passes false when it is about to restore. The overlay is then removed at once, and the later pass through exitEditMode finds nothing left to fade. If nothing changed, the normal fade still plays.

Because of the default value, ItemRemoveClick's stopItemAnimation(position) still compiles and still fades. I add JvmOverloads so that the one-argument form also remains available to Java code, given that this program has Java callers of the view. exitEditMode keeps its signature and its body.

For the restore itself, I clear the adapter's own list and refill it from the snapshot instead of assigning a new list, because I only know that items can be read. This relies on items returning the adapter's live list, which is probably the case but should be checked in StripAdapter. The copy is shallow, so a field changed inside an item object would not be undone. Moving, removing or replacing items is covered. Any outside code that reads preEditDataSource while relying on it following the edits should also be checked, although its comment already describes the state at the start of editing.

A test should enter edit mode on a, empty, b, swap the two items and check that hasEditChanges is true. It should then cancel, and expect the original order in the adapter, the original two entries in the store and hasEditChanges false. A second test should remove an item through ItemRemoveClick before cancelling and check that both stored entries return. Further cases should show that exitEditMode(false) keeps the edited order on screen, that cancelling outside edit mode does nothing, and that no view tagged 55 remains in a row after a restoring cancel.

@@ -5,7 +5,9 @@
  * hides the edit button, puts the host activity's top bar into edit mode and starts a background
  * load through the fragment. It then covers each item with a black overlay tagged 55, whose
  * touches go to secondTouchListener. exitEditMode removes those overlays and, when asked,
- * syncStripItems saves each item's position and function id to PrefsStore.
+ * syncStripItems saves each item's position and function id to PrefsStore. cancelEditMode also
+ * leaves edit mode, but puts the items from the snapshot back into the adapter and the store;
+ * hasEditChanges tells whether there is anything to put back.
  */
 package com.bravovik.remoteforrca.topstrip.top
 
@@ -93,6 +95,19 @@
     @JvmField val binding: TopStripViewBinding
     private val secondTouchListener: ClickAlphaTouchListener
     val closeTouchListener: View.OnTouchListener get() = secondTouchListener
+    /**
+     * True while in edit mode when the adapter's items differ from preEditDataSource. Items are
+     * compared by reference and position, so moving an item away and back again counts as no
+     * change. Always false outside edit mode.
+     */
+    val hasEditChanges: Boolean
+        get() {
+            if (!inEditMode) return false
+            val before = preEditDataSource ?: return false
+            val current = listAdapter.items
+            if (before.size != current.size) return true
+            return before.indices.any { before[it] !== current[it] }
+        }
 
     init {
         // set the views
@@ -130,7 +145,9 @@
         if (inEditMode || maxStripItems == DEFAULT_INT) return  // no items to edit, hence no need to show the UI
 
         // set to edit mode
-        preEditDataSource = listAdapter.items
+        // A copy, because the adapter's own list changes while the user edits and cancelEditMode
+        // needs the order from before.
+        preEditDataSource = ArrayList(listAdapter.items)
         binding.editBtn.fadeOut()
         inEditMode = true
 
@@ -179,7 +196,8 @@
 
     /**
      * setChanges true saves the current order through syncStripItems; false leaves the stored map
-     * as it was.
+     * as it was. Either way the edited items stay on screen; cancelEditMode is the call that puts
+     * the earlier ones back.
      */
     fun exitEditMode(setChanges: Boolean) {
         if (!inEditMode) return
@@ -194,6 +212,39 @@
     }
 
     /**
+     * Leaves edit mode and undoes what was done in it: the adapter gets the items from
+     * preEditDataSource back and the stored map is written to match them. Does nothing outside
+     * edit mode.
+     */
+    fun cancelEditMode() {
+        if (!inEditMode) return
+        // Read first, because exitEditMode clears inEditMode and hasEditChanges depends on it.
+        val changed = hasEditChanges
+        // Restoring rebinds the rows, so the overlays go at once instead of fading on a row that
+        // may already show another item.
+        if (changed) {
+            for (i in 0 until maxStripItems) stopItemAnimation(i, fade = false)
+        }
+        exitEditMode(false)
+        if (changed) restorePreEditItems()
+        // Removing an item saves during edit mode, so the store can be out of date even when the
+        // list looks unchanged.
+        syncStripItems()
+    }
+
+    /**
+     * Refills the adapter's list from preEditDataSource. Call it only after the overlays have been
+     * stopped, because view holders can't be looked up between the notify and the next layout.
+     */
+    private fun restorePreEditItems() {
+        val before = preEditDataSource ?: return
+        val items = listAdapter.items
+        items.clear()
+        items.addAll(before)
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Saves only ListItem entries, keyed by their adapter position as a string, so other entries
      * leave gaps. For example, [ListItem a, empty, ListItem b] stores {"0": a.functionId, "2":
      * b.functionId}.
@@ -228,17 +279,25 @@
 
     /**
      * For non-empty items, fades out the tag-55 overlay and removes it only after the fade ends,
-     * then clears any animation on the item's root.
-     */
-    fun stopItemAnimation(i: Int) {
+     * then clears any animation on the item's root. With fade false the overlay is removed at
+     * once.
+     */
+    @JvmOverloads
+    fun stopItemAnimation(i: Int, fade: Boolean = true) {
         val viewHolder = binding.itemsRV.findViewHolderForAdapterPosition(i) as StripViewHolder
         // toggle the container of both items so their looks will be equal
         if (viewHolder.binding !is StripEmptyItemBinding) {
             val container = (viewHolder.binding.root as ViewGroup)
             val turnOffView = container.findViewWithTag<View?>(55)
-            if (turnOffView != null) turnOffView.fadeOut(onEnd = {
-                container.removeView(turnOffView)
-            })
+            if (turnOffView != null) {
+                if (fade) {
+                    turnOffView.fadeOut(onEnd = {
+                        container.removeView(turnOffView)
+                    })
+                } else {
+                    container.removeView(turnOffView)
+                }
+            }
             viewHolder.binding.root.clearAnimation()  // clear the animations
         }
     }
